The paging scroll view decides which end it should rest at when a finger lifts or scrolling pauses, but it never goes there. Both scrollStart and scrollEnd only tell the listener that scrolling has settled, so the content can stay stranded between the two pages while the listener believes it is at rest.

Let a screen opt in to having the view glide to the chosen end and report settled only after it arrives. A finger must be able to take over a glide. Screens that do not opt in must see exactly today's behaviour.

The view already does the thinking part of paging. On release it calls doScroll, which applies the half-way rule to a slow release and the direction to a fling, and scrollRun does a similar check once scrolling pauses. Both lead to scrollStart or scrollEnd. Those two methods have the same effect: each posts a Runnable that calls onScrollSettled after ANIMATION_DURING. Neither touches the offset, so the decision between the two ends is made and then lost.

Take a child 1500 px wide in a 1080 px frame, so scrollsStep is 420. A slow release at offset 250 compares 250 with 210 and belongs to the right end. Under the present lines the offset stays at 250 and the listener hears that scrolling has settled 50 ms later. With the glide on, the view travels the remaining 170 px, ends at 420, and only then starts the same 50 ms notification.

This has to be opt-in. IntelligenceMenuView registers itself as the callback and also calls scrollStart and scrollEnd directly, and it probably moves things in its own way when it hears back. If those calls suddenly moved the content, that screen would change without asking. So the new setter is off by default, and with it off both methods fall straight through to the delayed notification they give now.

For the movement I use a second OverScroller driven from computeScroll, rather than an animator. The class already works with OverScroller, and computeScroll is the hook the platform offers for this. It also behaves well when the view leaves the window: no frames are drawn, so nothing advances, and when the view is drawn again the elapsed time has run out and the offset goes straight to the target. An animator would need explicit cancelling for that. The cost is that a glide requested on a hidden view waits, with its settled event, until the view is drawn.

I do not reuse the existing overScroller field. The file's opening comment says it is read by reflection to learn where a fling will stop, so it belongs to someone else, and starting a glide on it would mix two purposes. A separate snapScroller that is null when the option is off also serves as the switch itself, so there is no extra flag to keep in step with it.

The range needs care. At present it is measured only when the offset first changes, so scrollsStep is 0 before that. Today this is harmless, because both outcomes merely notify. With movement it is not: a tap before any scrolling compares 0 with 0, which is not less, and so goes to the right end. Measured late, that tap would throw the content from 0 to 420. I therefore move the measurement into one helper and call it at the top of doScroll when gliding is on, so the same tap compares 0 with 210 and stays at the start.

scrollEnd needs the same measurement, since a caller may ask for the right end before anything has scrolled. The target is also held at 0 or more: a 900 px child in a 1080 px frame gives a range of -180, and gliding to a negative offset would push the content off its resting place. The helper keeps the existing rule that a nonzero range is not measured again, so a child that changes width later still has its old range. I leave that as it is, and I measure early only when the option is on, so other screens see no difference in timing.

The pause check could fight the glide. Every offset change during a glide counts as scrolling, so a frame that takes longer than 50 ms would let scrollRun fire half-way through. At offset 100 on the way to 420 it would find 100 below 210 and turn the content back. scrollRun therefore returns early while snapScroller is unfinished. When the glide arrives, the offset equals scrollsStep or 0, so the later check finds nothing to do and the listener gets a single settled event for the glide.

A finger has to win over the glide. I stop it on ACTION_MOVE rather than on ACTION_DOWN, because a down that the frame goes on to decline gets no later events, and stopping there could strand the content. A move arrives only once the gesture is accepted, and then a release or a cancel should follow. A release without any move simply calls doScroll again, which restarts the glide from the current offset. A forced stop makes computeScrollOffset return false, so an interrupted glide never claims to have settled.

ACTION_CANCEL now matters too. Today it only clears isTouchMove, and if the pause check already ran while the finger was down, nothing else follows. With gliding on, that would leave the content between pages, which is what the option is meant to prevent, so a cancelled gesture is treated as a slow release. With the option off the branch does what it does now.

Inside computeScroll I hold the scroller in a local variable, because scrollTo leads into listener callbacks and a listener may turn the option off or ask for the other end at that moment. If it asks for the other end, the scroller is running again and the loop just carries on. If the option is turned off midway, the content stops where it is, and the pause check posted by the last offset change still delivers the ordinary notification. A request for the end where the view already rests skips the movement and notifies after the usual delay.

A test should pin the default first: with the option off, scrollEnd leaves the offset alone and notifies once. With it on, a slow release at 250 in a range of 420 should end at 420 with one settled event after arrival, and one at 100 should end at 0. I would add the tap before any scrolling, the child narrower than the frame, a move in mid-glide that suppresses the settled event until release, and a cancel that still reaches an end.

@@ -4,7 +4,8 @@
  * child, reports progress as a fraction and an "over" event at either end, and schedules a settle
  * check 50 ms after the latest change. On finger release, velocity decides between a fling and the
  * half-way rule. scrollStart and scrollEnd only post onScrollSettled after 50 ms and move nothing
- * themselves. It tries to read an OverScroller field from its direct superclass by reflection to
+ * themselves, unless snapping is enabled: then they glide to their end first.
+ * It tries to read an OverScroller field from its direct superclass by reflection to
  * learn where a fling will stop.
  */
 package cn.belvivo.common.travel.widget.service;
@@ -39,6 +40,12 @@
     private static final int MINIMUM_VELOCITY = 500; //px/s
 
     private static final int ANIMATION_DURING = 50;
+    private static final int SNAP_DURING = 200; //ms
+
+    /**
+     * Drives the glide to an end; null while snapping is disabled.
+     */
+    private OverScroller snapScroller;
 
     private VelocityTracker mVelocityTracker;
     private ScrollCallback call;
@@ -79,6 +86,10 @@
     private Runnable scrollRun = new Runnable() {
         @Override
         public void run() {
+            if (snapScroller != null && !snapScroller.isFinished()) {
+                // A slow frame must not turn a running glide around.
+                return;
+            }
             if (!isTouchMove && scrollX != 0 && scrollX != scrollsStep) {
                 if (scrollX < (scrollsStep / 2)) {
                     scrollStart();
@@ -94,6 +105,10 @@
      * left) picks scrollEnd, any other fling scrollStart.
      */
     private void doScroll(boolean isFling, boolean isLeftFling) {
+        if (snapScroller != null) {
+            // A tap may come before any scroll change; with a range of 0 it would pick scrollEnd.
+            measureScrollRange();
+        }
         if (!isFling) {
             if (scrollX < (scrollsStep / 2)) {
                 scrollStart();
@@ -146,11 +161,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (scrollsStep == 0 && getChildCount() > 0) {
-            // Measured once, at the first change with a child: a 1500 px child in a 1080 px view
-            // gives 420.
-            scrollsStep = getChildAt(0).getWidth() - getWidth();
-        }
+        measureScrollRange();
 
         if (isScrollOver(l)) {
             int finalX = overScroller != null ? overScroller.getFinalX() : l;
@@ -203,9 +214,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouchMove = true;
+                if (snapScroller != null) {
+                    // The finger takes over from a running glide.
+                    snapScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouchMove = false;
+                if (snapScroller != null) {
+                    doScroll(false, false);
+                }
                 break;
 
         }
@@ -214,23 +232,68 @@
     }
 
     /**
-     * scrollEnd and scrollStart behave the same; both only notify onScrollSettled after
-     * ANIMATION_DURING.
-     */
+     * When enabled, scrollStart and scrollEnd glide to their end before onScrollSettled is
+     * notified. Off by default: they then only notify and leave the offset where it is.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (!enabled) {
+            snapScroller = null;
+        } else if (snapScroller == null) {
+            snapScroller = new OverScroller(getContext());
+        }
+    }
+
     public void scrollEnd() {
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (call != null) {
-                    call.onScrollSettled();
-                }
-            }
-        }, ANIMATION_DURING);
-
+        if (snapScroller != null) {
+            measureScrollRange();
+        }
+        // A child narrower than the frame has a negative range and rests at 0.
+        settleAt(Math.max(scrollsStep, 0));
     }
 
     public void scrollStart() {
+        settleAt(0);
+    }
+
+    private void settleAt(int targetX) {
+        if (snapScroller != null) {
+            snapScroller.forceFinished(true);
+            int distance = targetX - getScrollX();
+            if (distance != 0) {
+                // computeScroll notifies once the glide arrives.
+                snapScroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURING);
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        notifySettled();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Kept locally, as a callback under scrollTo may disable snapping.
+        final OverScroller scroller = snapScroller;
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), getScrollY());
+            if (scroller.isFinished()) {
+                notifySettled();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Measured until nonzero, then kept: a 1500 px child in a 1080 px view gives 420.
+     */
+    private void measureScrollRange() {
+        if (scrollsStep == 0 && getChildCount() > 0) {
+            scrollsStep = getChildAt(0).getWidth() - getWidth();
+        }
+    }
+
+    private void notifySettled() {
 
         postDelayed(new Runnable() {
             @Override
